The teeth brush always paints with a fixed width of 55 view pixels and a fixed edge blur of 15, which suits neither small teeth on a full-size photo nor close-up shots. The screen that opens the editor should be able to pass a brush width through the intent as a `brushSize` extra, given as an int or a float. The edge softness should scale with that width. Out-of-range values should be kept within sensible bounds. A missing or unusable value should behave exactly as today, so existing callers see no difference.

Today the brush width lives in `startStroke`, which calls `strokePaint.setStrokeWidth(55.0f)` on every ACTION_DOWN. That overrides the 30 set in `initEditor`, so 55 is in practice the only width the user ever paints with. The softness comes from `initEditor`, which installs `new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL)` once. Both numbers are literals, and nothing outside the activity can influence them. The only input the activity reads from its intent is the `imagePath` string in `onCreate`.

The brush is the core of this screen. Teeth can cover a few dozen pixels or several hundred depending on the photo, and one width cannot fit both. Because `onTouch` scales `strokeCanvas` by the inverse of the view zoom, the width is effectively in view pixels. The user can narrow the stroke in bitmap terms by zooming in, but cannot change how big the brush feels on screen. Letting the caller choose the width is the smallest useful step. The caller already builds an intent for this activity, and `FaceTuneEditor` creates one with `new Intent(this, WhittenTeethActivity.class)`, so an extra fits the existing contract.

I will add a public `float brushSize` field that defaults to 55 and is filled in `onCreate` right after `imagePath` is read. That is before `initEditor` runs, because `initEditor` needs the width to build the blur. `startStroke` will then use `brushSize` instead of the literal. The blur radius will become `brushSize * 15.0f / DEFAULT_BRUSH_SIZE`, so the edge keeps the same proportion to the stroke as today. I write it as multiply-then-divide rather than precomputing 15/55 as a ratio constant, because 55 × 15 / 55 is exactly 15.0f in float arithmetic. The default path therefore builds a filter bit-for-bit equal to the current one.

Parsing lives in a static `readBrushSize(Intent)` helper rather than a bare `getFloatExtra` call. `getFloatExtra` silently returns the default when the caller stored an int, which is the most natural thing to put in an intent. The helper reads the raw value from `getExtras()` and accepts any `Number`. Anything else falls back to the default: a missing key, a string, a null intent or bundle, or NaN. Numeric values are clamped between `MIN_BRUSH_SIZE` (10) and `MAX_BRUSH_SIZE` (150). The lower bound keeps the stroke visible and the blur radius positive, since `BlurMaskFilter` rejects a radius of zero or less. The upper bound stops a stray value from wiping most of the mask in one touch. Positive infinity clamps to 150, and negative values clamp to 10. Making the helper static keeps it testable without a running activity.

I considered reading the width from a resource or a preference instead. An intent extra keeps the choice with the caller, though, and this activity already follows that pattern for its input path. Adding an on-screen slider would need layout changes that this class alone cannot make. I also leave the `setStrokeWidth(30.0f)` in `initEditor` alone. It is still overwritten before any drawing happens, so changing it would alter nothing and only widen the change.

Some examples, with the new lines in place. With no extra, or with `brushSize` set to the string "80", the stroke stays 55 wide with blur 15, identical to today. An int extra of 30 gives a width of 30 and a blur of 30 × 15 / 55 ≈ 8.18. An extra of 500 clamps to 150, with blur 2250 / 55 ≈ 40.91. An extra of 2 clamps to 10, with blur ≈ 2.73. The existing zoom behaviour carries over unchanged. The `startStroke` comment's example, a width of 55 at zoom 2 covering 27.5 bitmap pixels, still holds for the default, so I keep it and reword the opening to name `brushSize`.

Nothing else in the stroke pipeline depends on the width. `continueStroke` uses its own fixed 1-pixel tolerance, which concerns point spacing, not brush size. The DST_IN paint with alpha 0 erases mask pixels regardless of width. The names the test code relies on all stay as they are: `resultView`, `originalView`, their matrices and `onBackPressed`. Callers that pass no extra get the current behaviour.

Comments need to stay truthful. The class header says strokes use a soft transparent brush; I extend that sentence to say the caller may set the width through the `brushSize` extra. The `startStroke` comment currently claims "Width 55 replaces the 30", which would become only the default, so it is reworded. The new blur line gets a short comment explaining that the radius follows the width and equals 15 at the default.

The extra is read once, in `onCreate`. The activity has no saved-instance handling, and the intent survives recreation anyway, so re-reading it on a new instance gives the same value. The field is public like the rest of the state, so a test can inspect it directly after launch.

A test should pin the helper down with these cases: a null intent, an intent without extras, an int 30, a float 42.5f, a string value, NaN, 0, 500, and negative infinity. The expected results are 55, 55, 30, 42.5, 55, 55, 10, 150 and 10. An activity-level test should launch with `brushSize` set to 30 and check that `strokePaint.getStrokeWidth()` is 30 after an ACTION_DOWN on `resultView`. A second launch without the extra should report 55 there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user brush teeth whitening onto a photo by stacking two zoomable views: the lower one
  * shows a whitened or untouched copy, and the upper one shows a mask bitmap that starts as a copy
- * of the photo. Touch strokes clear the mask with a soft transparent brush, so the lower layer
- * shows through. Apply and Erase first flatten both layers into a new mask, then set the lower
+ * of the photo. Touch strokes clear the mask with a soft transparent brush, whose width the
+ * caller may set through the brushSize intent extra, so the lower layer shows through. Apply and
+ * Erase first flatten both layers into a new mask, then set the lower
  * layer to the whitened or original photo. Zoom switches touches from painting to pan and zoom of
  * both views. Done flattens the layers, writes a PNG to the temp folder and returns its URI to the
  * caller.
@@ -93,6 +94,17 @@
      */
     public boolean pendingReset = false;
     public int defaultMode = 1;
+    /**
+     * Intent extra holding the brush width in view pixels; an int or a float is accepted.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "brushSize";
+    public static final float DEFAULT_BRUSH_SIZE = 55.0f;
+    public static final float MIN_BRUSH_SIZE = 10.0f;
+    public static final float MAX_BRUSH_SIZE = 150.0f;
+    /**
+     * Stroke width in view pixels, read once from the intent in onCreate and clamped.
+     */
+    public float brushSize = DEFAULT_BRUSH_SIZE;
     public Bitmap originalBitmap = null;
     /**
      * Set by any touch on the result view or by Apply and Erase; decides whether Done saves a new
@@ -330,15 +342,36 @@
     }
 
     /**
-     * Width 55 replaces the 30 set in initEditor. The width is in view pixels, because onTouch
-     * scales the canvas by the inverse zoom: at zoom 2 the stroke covers 27.5 bitmap pixels.
+     * brushSize (55 unless the intent asks otherwise) replaces the 30 set in initEditor. The
+     * width is in view pixels, because onTouch scales the canvas by the inverse zoom: at zoom 2 a
+     * width of 55 covers 27.5 bitmap pixels.
      */
     public final void startStroke(float x, float y) {
         strokePath.reset();
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
-        strokePaint.setStrokeWidth(55.0f);
+        strokePaint.setStrokeWidth(brushSize);
+    }
+
+    /**
+     * Missing, non-numeric or NaN values give DEFAULT_BRUSH_SIZE; other numbers are clamped to
+     * the range MIN_BRUSH_SIZE to MAX_BRUSH_SIZE.
+     */
+    public static float readBrushSize(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_BRUSH_SIZE;
+        }
+        Object value = extras.get(EXTRA_BRUSH_SIZE);
+        if (!(value instanceof Number)) {
+            return DEFAULT_BRUSH_SIZE;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size)) {
+            return DEFAULT_BRUSH_SIZE;
+        }
+        return Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
     }
 
     public final void highlightZoom() {
@@ -399,7 +432,8 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(30.0f);
-        strokePaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        // The blur follows the brush width, giving a radius of 15 at the default width of 55.
+        strokePaint.setMaskFilter(new BlurMaskFilter(brushSize * 15.0f / DEFAULT_BRUSH_SIZE, BlurMaskFilter.Blur.NORMAL));
         strokePaint.setFilterBitmap(false);
         strokePath = new Path();
         maskBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -430,6 +464,8 @@
         setContentView(R.layout.activity_whitten_teeth);
         context = this;
         imagePath = getIntent().getStringExtra("imagePath");
+        // Read before initEditor, which builds the blur from the brush width.
+        brushSize = readBrushSize(getIntent());
         // decodeFile returns null for a missing or unreadable path, and the width lookup on the
         // next line needs a decoded bitmap.
         originalBitmap = BitmapFactory.decodeFile(imagePath);
